Lookup tables do not always hold the result of their documented linear function. Negative results come out one too high in both the byte and the short table: a sample of -3 with unit scale and no offset is stored as -2. The short table also misreads samples at bit depths without explicit support, such as 9 or 11, and lets stray bits above the stored depth into signed samples. Pixel values should be rounded to the nearest integer and read correctly for every depth from 1 to 16. Results that are already right must stay the same.

Both tables promise out = (v * in_scale + in_offset) * out_scale + out_offset for each input v. Two things have to be right for that to hold: v has to be the number the sample really stores, and the double that comes out has to become an integer without a bias. Neither is reliably true at present, so I treat this as one job: make every entry the nearest integer to the documented function of the stored value.

The rounding is the more widespread problem. Each build loop adds 0.5 and casts to int. The cast truncates toward zero, so this rounds properly only while the sum is not negative. Below that it pushes the answer up. The existing comment admits that negative results go toward zero, but the effect is worse than that sounds, because it hits results that are already whole numbers.

Take a signed 12-bit sample 0xFFD with scale 1 and offset 0 throughout. The sign bit 0x800 is set, the extension bits go in, and v is -3. The present expression evaluates -3 + 0.5 = -2.5 and the cast gives -2. An identity mapping therefore changes the pixel. The same happens to unsigned data with a negative offset: sample 0 with an input offset of -1024 gives -1023.5, which is stored as -1023. Taking the floor of the same sum gives -3 and -1024.

I prefer the floor of the value plus one half over Math.round. For sums that are zero or positive, the floor and the cast agree, so every result that is right today stays bit for bit the same. Ties also stay where they are: -2.5 plus 0.5 is exactly -2 either way. Math.round returns a long for a double, and narrowing that to int treats huge values differently from the direct double-to-int cast, which is a difference I have no reason to introduce.

The second problem is how the short table learns the layout of a sample. configureBits has a separate branch for depths 8, 10, 12, 13, 14, 15 and 16, each with three literal values. Any other depth falls through to the initial values: mask 0xFFFF, halfRange 0x80 and rgbMask 0. With rgbMask at zero, the sign extension in the signed loop does nothing, whatever halfRange says.

So a signed 9-bit sample 0x1FF, which means -1, is read as 511, and an identity mapping stores 511. With the layout derived from the depth, the mask is 0x1FF, the sign bit is 0x100, the extension bits are everything above the mask, and the entry becomes -1. Unsigned data at depth 11 suffers more mildly: a sample of 0x0FFF with a stray bit above the depth reads as 4095 today, and should read as 2047.

I could add branches for the missing depths, but the literals in the chain already follow one rule. For depth n the mask is the low n bits, the sign bit is bit n - 1, and rgbMask is the complement of the mask. Checking this against the branches gives the same numbers: depth 12 yields 0xFFF, 0x800 and 0xFFFFF000, and depth 16 yields 0xFFFF, 0x8000 and 0xFFFF0000. Computing the three values from one number replaces the chain and leaves no depth to forget.

The JPEG case keeps its condition and its outcome. It sets the same three values as depth 16, so it only has to choose 16 stored bits and let the common calculation do the rest. A depth below 1 or above 16 cannot be turned into a sensible mask for a 16-bit sample, so I let it mean the full 16 bits. That agrees with what the table gives for such depths now: the mask is already 0xFFFF, and in signed mode the cast of the index to short already carries the sign.

There is one more gap in the signed loop. It tests the sign bit and sets the upper bits when the sample is negative, but it never clears them when the sample is positive. A signed 12-bit sample 0x1123 has a clear sign bit and one stray bit above the depth, so it enters the function as 4387 instead of 291. The unsigned loop masks the sample and does not have this problem. Masking first and extending afterwards handles both modes, and the two loops collapse into one. For clean samples at the depths already listed, the value entering the function is the same as before.

I deliberately leave two things alone. The byte table keeps reading all eight bits of each byte whatever the depth is. One-bit data may well arrive packed eight samples to a byte, and masking it down would destroy seven of them. Only its rounding changes: index 200 in signed mode enters as -56 and today is stored as -55 under an identity mapping, where it should stay -56.

The other is narrowing. A result that does not fit is still cut to its low bits. Clamping is tempting, but the short array can carry unsigned results above 32767 just as well as negative ones, and the table does not know which reading the consumer has in mind. Choosing a clamp range here would be a guess that could flatten valid bright pixels, so I would only keep the comment honest about it.

For the rest of the program, the signatures and field names do not move. The cache that hands out short tables configures a probe instance and compares its mask and halfRange with those of the stored table, and that keeps working because both sides go through configureBits. rgbMask now always follows from mask, so the pair it compares determines the whole layout. What callers will notice is the values themselves: most negative results drop by one. If any display code compensates for the old bias, which I doubt, it still has to be checked.

A test should pin the identity mapping for negative samples in both tables, since that is the simplest statement of the fault, along with an offset of -1024 on unsigned data and a fractional case such as -1.2 going to -1. For the layout, it should loop over depths 1 to 16 in signed mode and check that the all-ones sample reads as -1 and the sample with only the sign bit set reads as the lowest value. It should also cover 0x1123 at depth 12, and compare mask, halfRange and rgbMask for the seven depths listed today against their literals, so the derived values cannot drift.

@@ -1,12 +1,19 @@
 package app.viewer;
 
 public class LookupTable {
+
+	/**
+	 * Number of bits in a sample of the short lookup table.
+	 */
+	private static final int MAX_BITS = 16;
 
 	protected double inScale = 1.0, inOffset = 0.0;
 	protected double outOffset = 0.0, outScale = 1.0;
 	protected int mode = 0;
 	protected int bitDepth = 8;
 	/**
+	 * mask selects the stored bits of a sample, halfRange is the sign bit among them, and
+	 * rgbMask holds the bits above them that are set when a signed sample is negative.
 	 * Defaults: full 16-bit mask, 8-bit sign bit, and no sign extension until configureBits runs.
 	 */
 	protected int mask = 0xFFFF, halfRange = 0x80, rgbMask = 0;
@@ -45,6 +52,7 @@
 	
 	/**
 	 * Maps the given byte values in place through the byte lookup table,
+	 * rounded to the nearest integer,
 	 * which holds for each input value v:
 	 *    	out = (v * in_scale + in_offset) * out_scale + out_offset
 	 * @param inA
@@ -59,7 +67,8 @@
 	}
 	
 	/**
-	 * Maps the given short values in place through the short lookup table,
+	 * Maps the given short values in place through the short lookup table.
+	 * Only the stored bits of each value count; results are rounded to the nearest integer,
 	 * which holds for each input value v:
 	 *    	out = (v * in_scale + in_offset) * out_scale + out_offset
 	 * @param inA
@@ -79,46 +88,53 @@
 	 */
 	private void buildByteLut() {
 		byteLut = new byte[ 256 ];
-		int index = 0,i = 0;
-		for(index=0; index < 256; ++index) {
+		for(int index = 0; index < 256; ++index) {
 			// The cast to byte re-signs the index, so with mask -1 (mode 1) index 200 enters as
-			// -56; with 0xFF it stays 200. Adding 0.5 rounds by truncation, which rounds negative
-			// results toward zero.
-			i = (int)((((byte)index & mask) * inScale + inOffset) * outScale + outOffset + 0.5);
-			byteLut[index] = (byte)i;
+			// -56; with 0xFF it stays 200. All eight bits count, whatever the bit depth is.
+			byteLut[index] = (byte)mapValue((byte)index & mask);
 		}
 	}
 	
 	/**
-	 * Builds the lookup table of short values based on
+	 * Builds the lookup table of short values from the stored bits of each sample, based on
 	 * the following linear function of input value v:
 	 *    	out = (v * in_scale + in_offset) * out_scale + out_offset
 	 */
 	private void buildShortLut() {
 		shortLut = new short[ 0x10000 ];
-		int index = 0,i = 0;
-		if(mode == 1) {
-			short unsigned = 0;
-			for(index = 0; index < 0x10000; ++index) {
-				unsigned = (short)index;
-				// For bit depth 12 with mode 1, index 0x800 has the sign bit set and becomes
-				// 0xF800 as a short, i.e. -2048.
-				if((unsigned & halfRange) != 0)
-					unsigned |= rgbMask; // sign-extend from the stored bit depth
-				i = (int)((unsigned * inScale + inOffset) * outScale + outOffset + 0.5);
-				// The result is cast to short without clamping, so values outside -32768..32767
-				// wrap.
-				shortLut[index] = (short)i;
-			}
+		for(int index = 0; index < 0x10000; ++index) {
+			// The result is cast to short without clamping, so values outside -32768..32767
+			// wrap. Unsigned results up to 65535 survive when read back with 0xFFFF.
+			shortLut[index] = (short)mapValue(toStoredValue(index));
 		}
-		else {
-			for(index = 0; index < 0x10000; ++index) {
-				// Non-signed modes keep only the stored bits; with mask 0xFFF index 0x1FFF reads
-				// as 0xFFF.
-				i = (int)((((short)index & mask) * inScale + inOffset) * outScale + outOffset + 0.5);
-				shortLut[index] = (short)i;
-			}
-		}
+	}
+	
+	/**
+	 * Reads the number stored in a 16-bit sample. Bits above the stored
+	 * bit depth are dropped, with mask 0xFFF sample 0x1FFF reads as 0xFFF.
+	 * In mode 1 the remaining bits are then sign-extended, so for bit
+	 * depth 12 sample 0x800 reads as -2048.
+	 * @param sample
+	 * @return the stored value
+	 */
+	private int toStoredValue(int sample) {
+		int value = sample & mask;
+		if(mode == 1 && (value & halfRange) != 0)
+			value |= rgbMask; // sign-extend from the stored bit depth
+		return value;
+	}
+	
+	/**
+	 * Evaluates the linear function of the lookup tables for one value:
+	 *    	out = (v * in_scale + in_offset) * out_scale + out_offset
+	 * The result is rounded to the nearest integer, halves go up.
+	 * @param value
+	 * @return the rounded result
+	 */
+	private int mapValue(int value) {
+		double result = (value * inScale + inOffset) * outScale + outOffset;
+		// A plain cast truncates toward zero and would leave negative results one too high.
+		return (int)Math.floor(result + 0.5);
 	}
 	
 	/**
@@ -134,19 +150,16 @@
 	
 	/**
 	 * Sets mask, sign bit and sign extension bits for the bit depth.
+	 * For n stored bits these are the low n bits, bit n - 1 and all
+	 * bits from n upwards.
 	 * @param littleEndian
 	 * @param transferSyntax
 	 */
 	void configureBits(boolean littleEndian, int transferSyntax) {
-		// init
-		mask = 0xFFFF;
-		halfRange = 0x80;
-		rgbMask = 0;
-		
-		// basics
-		mask = 0xFFFF;
-		halfRange = 0x80;
-		rgbMask = 0;
+		// A bit depth that does not fit a 16-bit sample means that all of its bits are used.
+		int storedBits = bitDepth;
+		if(storedBits < 1 || storedBits > MAX_BITS)
+			storedBits = MAX_BITS;
 		
 		// JPEG-encoded unsigned data with more than 8 and up to 16 bits
 		// (not flagged little endian) uses the full 16-bit range.
@@ -158,45 +171,13 @@
 			(bitDepth > 8) &&
 			(bitDepth <= 16) &&
 			(!littleEndian)) {
-			mask = 0xFFFF;
-			halfRange = 0x8000;
-			rgbMask = 0xFFFF0000;
+			storedBits = MAX_BITS;
 		}
-		else if(bitDepth == 8) {
-			mask = 0xFF;
-			rgbMask = 0xFFFFFF00;
-			halfRange = 0x80;
-		}
-		else if(bitDepth == 10) {
-			mask = 0x3FF;
-			rgbMask = 0xFFFFFC00;
-			halfRange = 0x200;
-		}
-		else if(bitDepth == 12) {
-			mask = 0xFFF;
-			rgbMask = 0xFFFFF000;
-			halfRange = 0x800;
-		}
-		else if(bitDepth == 13) {
-			mask = 0x1FFF;
-			rgbMask = 0xFFFFE000;
-			halfRange = 0x1000;
-		}
-		else if(bitDepth == 14) {
-			mask = 0x3FFF;
-			rgbMask = 0xFFFFC000;
-			halfRange = 0x2000;
-		}
-		else if(bitDepth == 15) {
-			mask = 0x7FFF;
-			rgbMask = 0xFFFF8000;
-			halfRange = 0x4000;
-		}
-		else if(bitDepth == 16) {
-			mask = 0xFFFF;
-			rgbMask = 0xFFFF0000;
-			halfRange = 0x8000;
-		}
+		
+		// Bit depth 12 gives mask 0xFFF, sign bit 0x800 and extension bits 0xFFFFF000.
+		mask = (1 << storedBits) - 1;
+		halfRange = 1 << (storedBits - 1);
+		rgbMask = ~mask;
 	}
 	
 	public boolean hasByteLut() {
